Dice rolls can only be requested as separate numbers today: a count and a number of faces. There is no way to add a fixed bonus or penalty to a roll. Game data and designers usually describe rolls in the familiar dice notation, such as "3d6", "d20" or "2d10+4". Every caller must translate such text by hand and add any modifier itself. Please let the random generator roll directly from dice notation, including an optional plus or minus modifier. It should accept a missing count and reject malformed text with a clear IllegalArgumentException.

The class is a static toolbox around one shared `Random`. `rollDice(int diceCount, int dieFaces)` validates its two arguments with `Util.ensureNotLessThan` and sums `diceCount` values of `1 + nextInt(dieFaces)`. The drop variants and `randomizeValue` build on it. Every entry point takes plain integers, and none of them has a modifier. A rule like "2d6+3" therefore has to be split apart by the caller. The caller calls `rollDice(2, 6)` and adds 3 itself. If the rule comes from text, such as a weapon definition, the caller also has to parse it. Dice notation is the natural input for a class whose whole job is rolling dice, so it belongs here and not scattered across callers.

I want an overload `rollDice(String notation)` that accepts `[count]d[faces][+|-modifier]`. The count is optional and means one die when missing, as in "d20". Either letter case is accepted, and whitespace around the parts is tolerated. I keep the name `rollDice` because the result has the same meaning as the existing method, the sum of the dice, shifted by the modifier. The overload does not clash with the existing calls. `rollDice(3, 6)` and `rollDice(0, 6)` still resolve to the int version, and their results and exceptions stay the same.

For parsing I use a precompiled `java.util.regex.Pattern` held in a private static constant next to `RANDOM`. I check the whole string with `matches()`. The expression has four groups: the optional count digits, the face digits, the sign and the modifier digits. The sign and modifier sit inside one optional non-capturing group, so "3d6+" with a dangling sign fails to match instead of silently meaning "3d6". Hand-written splitting on 'd' and '+'/'-' is the other option. It would need several index checks and would be easier to get subtly wrong for inputs like "d6" or "3d-6"; the regex rejects "3d-6" because the faces group demands digits directly.

Validation of the numbers is not duplicated. After parsing I delegate to `rollDice(diceCount, dieFaces)`. That method already rejects a count below 1 and faces below 2 with an `IllegalArgumentException` before any die is rolled. So "0d6" and "2d1" fail exactly like `rollDice(0, 6)` and `rollDice(2, 1)`, and an invalid string consumes no random numbers. The modifier is added only after the roll, so seeded sequences line up with the int version. A seeded "2d6+3" equals a seeded `rollDice(2, 6)` plus 3.

Malformed text gets its own `IllegalArgumentException` whose message quotes the input, so a bad data entry is easy to spot. For `null` I throw `IllegalArgumentException` too. That keeps the documented contract to a single exception type. Digit strings too long for an int make `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the contract still holds without extra code.

A few examples. "2d6+3" parses to count 2, faces 6 and modifier +3, and yields 5 to 15. Today the same roll needs `rollDice(2, 6) + 3`, written out by the caller. "d20" has an empty count group, which becomes 1, so the result is 1 to 20. "1d4-1" yields 0 to 3. "1d4-5" can go negative, down to -4. I document that instead of clamping, because a clamp would hide a data error and make the distribution lopsided. "3d", "abc" and "3d6+" do not match and throw with the quoted text.

One edge case needs thought: whitespace inside a number. The pattern puts `\s*` only between parts, so "1 2d6" does not match. After "1" and the space the regex requires a 'd'. That is the behaviour I want, since "12d6" and "1 2d6" should not be confused. A very large modifier or count could in theory overflow the int sum. `rollDice` has the same property for huge counts today, so I leave that alone.

Around the method, the new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The class Javadoc gets a sentence pointing to the notation overload, and the int `rollDice` Javadoc gets an `@see` to it. No existing comment becomes false. The drop variants keep their own validation and stay untouched, since notation for keep/drop rules is a separate question.

A test should pin down several things. First, parsed values under a fixed seed: after `getRandom().setSeed(SEED)`, "3d6" returns the same as `rollDice(3, 6)` does under the same seed. Likewise "2d6+3" returns that two-die sum plus 3, and "1d6-1" returns it minus 1. Next, "d20" and "D20" behave like "1d20", and " 2 d 6 + 1 " is accepted. Then range checks over many rolls: "1d4-1" always in 0..3, "2d6+3" always in 5..15. Finally the exceptions: `assertThrows(IllegalArgumentException.class, ...)` for `null`, "", "3d", "3d6+", "abc", "0d6" and "2d1".

The rest of the class stays as it is. `randomizeValue`, `nextRandomFloat`, the drop methods and the shared `RANDOM` instance are not involved. Existing callers keep compiling and keep receiving the same values. This includes the close combat code, which uses `randomizeValue` and `nextRandomFloat`, and the tests that seed through `getRandom()`.

@@ -6,10 +6,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates pseudo-random events and some randomized behavior. <br>
- * {@link Random} is used as the source of randomness.
+ * {@link Random} is used as the source of randomness. <br>
+ * Dice can also be given in the common dice notation such as "2d6+3", see
+ * {@link #rollDice(String)}.
  */
 public final class RandomGenerator {
 
@@ -18,6 +22,13 @@
 	 * differ from run to run.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Matches dice notation such as "3d6", "d20" or "2d10+4". Group 1 is the optional dice
+	 * count, group 2 the number of faces, group 3 the sign and group 4 the modifier.
+	 */
+	private static final Pattern DICE_NOTATION = Pattern
+			.compile("\\s*(\\d*)\\s*[dD]\\s*(\\d+)\\s*(?:([+-])\\s*(\\d+))?\\s*");
 
 	/**
 	 * Always throws, so this class is only used through its static methods.
@@ -95,6 +106,7 @@
 	 * @throws IllegalArgumentException
 	 *             if a required argument is out of range
 	 * @see #rollDiceDropBest(int, int, int)
+	 * @see #rollDice(String)
 	 */
 	public static int rollDice(int diceCount, int dieFaces) {
 		// arguments checking
@@ -119,6 +131,49 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rolls dice described in the common dice notation
+	 * <i>[count]d[faces][+|-modifier]</i> and returns the sum of the dice plus the
+	 * modifier. <br>
+	 * For example, "2d6+3" yields a result between 5 and 15, "d20" is the same as
+	 * "1d20", and "1d4-1" yields a result between 0 and 3. Whitespace around the parts
+	 * is ignored and the letter may be written as 'd' or 'D'.
+	 * 
+	 * @param notation
+	 *            the dice expression, not <code>null</code>
+	 * @return the sum of the rolled dice plus the modifier; may be negative if the
+	 *         modifier is negative and larger than the rolled sum
+	 * @throws IllegalArgumentException
+	 *             if the notation cannot be parsed, or if the dice count or the number
+	 *             of faces is out of range (see {@link #rollDice(int, int)})
+	 * @see #rollDice(int, int)
+	 */
+	public static int rollDice(String notation) {
+		if (notation == null) {
+			throw new IllegalArgumentException("notation must not be null!");
+		}
+		Matcher matcher = DICE_NOTATION.matcher(notation);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid dice notation: '" + notation + "'");
+		}
+
+		// a missing count such as in "d20" means a single die
+		String countGroup = matcher.group(1);
+		int diceCount = countGroup.isEmpty() ? 1 : Integer.parseInt(countGroup);
+		int dieFaces = Integer.parseInt(matcher.group(2));
+
+		int modifier = 0;
+		if (matcher.group(4) != null) {
+			modifier = Integer.parseInt(matcher.group(4));
+			if ("-".equals(matcher.group(3))) {
+				modifier = -modifier;
+			}
+		}
+
+		// rollDice validates diceCount and dieFaces before any die is rolled
+		return rollDice(diceCount, dieFaces) + modifier;
 	}
 
 	/**
